The property type list treats every row as its own kind, although all rows look the same. A row scrolled off screen can never serve another position, so long lists inflate a fresh layout per entry. Click handling is also rebuilt on every bind, with a position that can go stale once rows shift.

Simplify this so that rows are recycled normally and binding only fills in the name. A tap should report the position the row holds when tapped, and be ignored if the row has no position then. Construction and item ids stay as they are.

The adapter shows one layout, godown_list_item, and onCreateViewHolder ignores its viewType argument entirely. Yet getItemViewType returns the position, which tells RecyclerView that row 0 and row 1 are different kinds of row. RecyclerView pools holders by view type, so a holder created for position 3 can only come back for position 3. The override adds code and defeats the one thing a RecyclerView is for.

Take a list of 40 property types scrolled from top to bottom. Under the present lines the view types run from 0 to 39, no holder fits any other row, and the layout is inflated 40 times. Without the override the inherited method returns 0 for every position, so holders leaving the top can be rebound at the bottom, and the number created depends on how many rows fit on screen plus a few spares. Deleting the method is better than returning a constant from it, because the inherited behaviour is already exactly that constant.

The second awkwardness is the click listener. onBindViewHolder allocates a new lambda on each bind and closes over the position argument. The listener is really the same for every row; only the position differs, and the holder already knows that. Once holders travel between rows, the natural shape is one listener per holder, attached when the holder is created, asking the holder where it is at the moment of the tap. Binding then shrinks to fetching the bean and setting its name, and its parameters no longer need to be final for a lambda's sake.

This does change what a caller can observe in one situation, and I want that stated openly. Suppose the rows are A, B, C, and A is removed from the list with notifyItemRemoved(0). RecyclerView shifts B up without necessarily rebinding it. Today a tap on B still calls onClick with 1, which is now the index of C. With the lookup at tap time it calls onClick with 0, which is B. When nothing has moved since the bind, both forms give the same number, so TesterTypeActivity, which passes its own RecyclerClickListener to the constructor, gets what it gets now in the ordinary case.

The lookup brings one new edge. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener -1, which it would probably use as a list index. I skip the call instead, since there is no row to report. I put the lookup and the check in a small private method so that onCreateViewHolder stays readable. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and the two agree unless adapters are concatenated.

I leave getItemId alone. It also returns the position, but it plays no part in choosing a holder for recycling by type, and if stable ids are switched on somewhere, falling back to the inherited NO_ID would give every row the same id. Only its comment has to change, because it currently explains ids and view types together and claims holders are never reused across rows. The header comment also needs mending, since it promises the bound position.

Recycling is only safe if binding resets everything a row can show. Here binding sets the text every time, and the listener holds no per-row data, so nothing from the adapter leaks from one row to the next. The listener does receive the tapped view, though, so if the activity restyles that view to mark a choice, the styling could now follow the holder to another row. That still has to be checked.

A test should pin down that getItemViewType gives the same value for positions 0 and 1, and that a holder bound first to one position and then to another shows the second name. It should also check that a tap after notifyItemRemoved(0) and a layout pass reports the shifted position, and that a tap on a holder without a position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists property types by name using the godown list row layout. Taps are reported to a
- * RecyclerClickListener with the tapped view and its bound position. The adapter keeps no
+ * Lists property types by name using the godown list row layout. All rows share one view type,
+ * so holders are recycled across positions. Taps are reported to a RecyclerClickListener with
+ * the tapped view and the row's position at the time of the tap. The adapter keeps no
  * selection state of its own.
  */
 package com.eltatia.adapters;
@@ -43,31 +44,37 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.godown_list_item, parent, false);
 
-        return new GodownFormBeanViewHolder(itemView);
+        final GodownFormBeanViewHolder holder = new GodownFormBeanViewHolder(itemView);
+        // Set once per holder; the position is looked up on each tap, so rebinding needs no new
+        // listener.
+        holder.itemView.setOnClickListener(view -> reportClick(holder, view));
+
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. A holder without a position,
+     * such as a row that is being removed, is ignored.
+     */
+    private void reportClick(GodownFormBeanViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerClickListener.onClick(view, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final GodownFormBeanViewHolder holder, final int position) {
-
+    public void onBindViewHolder(GodownFormBeanViewHolder holder, int position) {
         final PropertyTypeBean requiredFile = dynamicFormContentArrayList.get(position);
         holder.godownTextview.setText(requiredFile.getName());
-        // Passes the position captured at bind time rather than the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(view -> recyclerClickListener.onClick(view,position));
-
     }
 
     /**
-     * Ids and view types both equal the position; with one view type per position, holders are
-     * never reused across rows.
+     * Ids equal the position, so an id stands for a place in the list and not for a particular
+     * property type.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
         return position;
     }
 
